The photograph step in the load-money test helpers answers whichever activity request is first in the queue, so a request left from before the tap can be taken for the camera's. It should answer only the request its own tap makes, and fail clearly if that tap does not open the camera.

The step registers a camera app, taps the tile and then takes the next activity started for a result as the capture request. Robolectric hands these requests out in the order they were started, so that call returns the oldest one still unread, not necessarily the one the tap produced. Nothing checks what came back: the intent goes straight on to have its EXTRA_OUTPUT uri read, and the photo is written to a file named after that uri.

Suppose a camera tile was tapped earlier and its request for a.jpg was never read, and this tap asks for b.jpg. At present the photo lands in a.jpg while the screen is waiting for b.jpg, so a test goes wrong somewhere far from the cause. If the leftover is some other intent without EXTRA_OUTPUT, or the tap starts nothing at all, the step dies with a NullPointerException that says nothing about the camera.

I empty the queue just before the tap, then read one request and compare its action with ACTION_IMAGE_CAPTURE. In the first example the a.jpg request is discarded and b.jpg gets the photo; a tap that starts nothing ends in an AssertionError that reads "started null" after the expected action. Skipping forward after the tap to the first capture intent would be shorter, but it would still pick a.jpg, because both requests carry the same action. Checking the action alone has the same hole, so both halves are needed.

When the queue is empty before the tap and the tap opens the camera, the emptying loop does nothing and the same intent is used as today. The visible costs are that earlier unread requests are gone after this step, which the method comment should state, and that a failed tap raises a different error. Any test that wants to inspect an earlier request has to do so before photographing. Worth pinning down are two taps with the first left unanswered, and a tile that opens no camera.

@@ -20,6 +20,8 @@
 import com.brimevik.model.AppMenuItem;
 import com.brimevik.view.activity.MainActivity;
 import com.brimevik.view.fragments.wallet.MobileWalletDashboardFragment;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,7 +54,8 @@
 
     /**
      * Taps a camera tile of the screen with camera and storage allowed; the camera app it opens writes a photo to the
-     * file behind the app's EXTRA_OUTPUT uri and returns RESULT_OK.
+     * file behind the app's EXTRA_OUTPUT uri and returns RESULT_OK. Activity requests still unread from before the tap are
+     * discarded, and a tap that does not open the camera fails.
      */
     static void photograph(MainActivity main, Fragment screen, int tile) throws Exception {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -61,8 +64,17 @@
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "com.android.camera.Camera";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ShadowActivity activity = shadowOf(main);
+        while (activity.getNextStartedActivityForResult() != null) {
+            // A request from before the tap is not the one to answer.
+        }
         AppJourney.click(screen, tile);
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        String action = started == null ? null : started.intent.getAction();
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+            throw new AssertionError("expected " + MediaStore.ACTION_IMAGE_CAPTURE + ", started " + action);
+        }
+        Intent capture = started.intent;
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment());
         try (OutputStream out = new FileOutputStream(file)) {
